The vehicle tests only ever pick a picture successfully: the camera or the gallery always answers with a photo, and the crop screen always follows. Nothing checks what happens when someone opens the camera or the gallery from the vehicle form and then backs out without taking or choosing anything. The form should start no crop screen in that case and stay usable, so that a picture chosen afterwards is still taken and saved. The phone and tablet screens should both be covered, since both reach the same picture picking from their form.

Picture picking in these tests goes through one helper, pickPicture. It taps the form's picture view, takes the latest dialog, and clicks the chosen source button. It then reads the activity the form started for a result and answers it with RESULT_OK and a 200x200 bitmap, written to the camera's EXTRA_OUTPUT file or registered as a gallery content URI. After that it expects a CropImage request, runs the cropper and hands its result back. Every path through that helper is the success path. The cancelled path, where the form's onActivityResult gets RESULT_CANCELED and a null intent, is never exercised.

That path matters for this form in particular. For the camera, the form has already handed out an output file, and on cancel that file is empty or missing. A form that treats any result as a picture would start the crop screen on nothing, or crash decoding it, and the next attempt could then fail because the dialog or the pending request is left in a bad state. Backing out of the camera is ordinary user behaviour, so it deserves a case of its own.

I want a cancel option beside pickPicture, not a flag on it. pickPicture returns nothing and ends by running the CropImage it asserts was started, so a boolean parameter would split almost every line of its body in two. Both helpers do share the opening: tap the picture, wait 50 ms, click the source in the latest dialog, and take the started request. I move those lines into requestPicture, which returns the request intent, and pickPicture starts with it. Its behaviour stays exactly as before, and so does its doc comment. The new cancelPicture calls requestPicture, answers with Activity.RESULT_CANCELED and a null intent the way the platform does, idles 50 ms, and asserts with assertNull that the form started no further activity for a result. assertNull is already imported, and the other calls are ones the file already makes.

The phone case, phoneCancelledPictureLeavesFormUsable, adds a loco through addPhone(list, 1), fills "BR 218", "7", "140", and cancels the camera and then the gallery. It then picks a picture from the gallery with pickPicture and goes back to the list. The list must read "#7 BR 218". After reopenApp the first stored train, from loadTrains(false).get(0) as in the existing phone test, must carry a picture that decodes to 200 by 80. That is the 5:2 crop the existing test already pins down. So the case shows both that cancelling starts no crop and that the form still takes a picture afterwards.

On the tablet, tabletAddsEditsReordersAndDeletes already picks the loco's picture from the gallery. I put a camera cancel just before that call. The test's later check, that the reopened loco's picture decodes to a height of 80, then also covers the tablet form recovering from a cancel. The tablet screen starts its picture requests from the LocoSettingsActivity itself, since pickPicture already works on it, so cancelPicture works there the same way.

Here is what each input gives. Today, with the camera source, pickPicture answers RESULT_OK, a JPEG lands at the output path, and a CropImage intent is expected. With cancelPicture on the camera source, the answer is RESULT_CANCELED with no data, and getNextStartedActivityForResult() must be null. If the form wrongly starts the cropper anyway, that assertion fails at once and says where. With the gallery source, MediaStoreStandIn.picture is not touched and no input stream is registered, so a form that tried to read a URI would get nothing to read.

There are edge cases. Cancelling twice in a row checks that a second tap on the picture opens a fresh dialog, because requestPicture always takes ShadowDialog.getLatestDialog(). getNextStartedActivityForResult consumes the request it returns, so the later assertNull only sees what the cancel itself caused. I do not assert anything about the picture path after a cancel alone. What an unset path looks like is up to the model, and the test should not fix it.

Nothing other tests rely on changes. pickPicture keeps its name, signature and behaviour, and addTablet, including its use with type 0 from the train tests, is untouched. No existing assertion is removed or loosened. The tablet test only gains a step before a check it already makes.

@@ -99,6 +99,27 @@
             assertEquals(200, picture.getWidth());
             assertEquals(80, picture.getHeight());
         }
+    }
+
+    @Test
+    public void phoneCancelledPictureLeavesFormUsable() throws Exception {
+        ActivityController<RailobjectListFragmentActivity> list = Robolectric.buildActivity(RailobjectListFragmentActivity.class).setup();
+        ActivityController<RailobjectFragmentActivity> form = addPhone(list.get(), 1);
+        fill(form.get(), "BR 218", "7", "140");
+        // the camera and then the gallery closed without a picture: no crop screen starts
+        cancelPicture(form.get(), R.id.c_form_loco_dialog_btn_cam);
+        cancelPicture(form.get(), R.id.c_form_loco_dialog_btn_gallery);
+        // a picture picked afterwards is still taken
+        pickPicture(form.get(), R.id.c_form_loco_dialog_btn_gallery);
+        back(form, list.get());
+        assertEquals(List.of("#7 BR 218"), rows(list.get()));
+
+        reopenApp();
+        list = Robolectric.buildActivity(RailobjectListFragmentActivity.class).setup();
+        Vehicle stored = GlobalData.getInstance(list.get()).loadTrains(false).get(0);
+        Bitmap picture = BitmapFactory.decodeFile(stored.getPicturePath());
+        assertEquals(200, picture.getWidth());
+        assertEquals(80, picture.getHeight());
     }
 
     @Test
@@ -152,6 +173,8 @@
         addTablet(s, 1);
         assertEquals("New loco", text(s, R.id.c_form_loco_editText_name));
         fill(s, "BR 218", "7", "140");
+        // the camera closed without a picture first; the gallery's picture is still taken
+        cancelPicture(s, R.id.c_form_loco_dialog_btn_cam);
         pickPicture(s, R.id.c_form_loco_dialog_btn_gallery);
         // a wagon and an accessory
         addTablet(s, 2);
@@ -355,16 +378,21 @@
         return rows;
     }
 
+    /** Taps the form's picture and picks the source; the request the form started for it. */
+    static Intent requestPicture(Activity form, int source) {
+        form.findViewById(R.id.c_form_loco_imageView_pic).performClick();
+        idleFor(50);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(source).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Taps the form's picture and picks the source; the camera or gallery answers with a 200x200
      * photo, and the crop screen's answer goes back to the form.
      */
     static void pickPicture(Activity form, int source) throws Exception {
-        form.findViewById(R.id.c_form_loco_imageView_pic).performClick();
-        idleFor(50);
-        Dialog pick = ShadowDialog.getLatestDialog();
-        pick.findViewById(source).performClick();
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = requestPicture(form, source);
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Intent answer = new Intent();
         if (source == R.id.c_form_loco_dialog_btn_cam) {
@@ -390,4 +418,15 @@
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idleFor(50);
     }
+
+    /**
+     * Taps the form's picture and picks the source, which is then closed without a picture;
+     * the form starts no crop screen.
+     */
+    static void cancelPicture(Activity form, int source) {
+        Intent request = requestPicture(form, source);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(50);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
 }
